A photo picked for a parcel does not appear in the strip while it is uploading. If the token request or the upload fails, the user gets only a toast, and the picked file is forgotten. They must then find or take the picture again, which is tedious on a bad connection.

A picked photo should show in the strip at once with its upload percentage. After a failure it should stay there, to be retried with a tap or discarded locally. Such photos count towards the four-photo limit, never enter the saved value, and disappear when the owner resets the strip.

The strip today knows one kind of photo, an address in mUrls. The adapter draws one tile per entry and a "+" tile while there are fewer than MAX_COUNT. A picked file lives only as the path argument that travels through uploadImage and put, so nothing on screen stands for it until the owner is told about an address and calls updateUrls.

That is also why a failure loses the picture. Three places end an upload badly: a token response without a usable token, onError of the token request, and a put whose result is missing, is not status 200 or has an empty key. Each hides the loading indicator and shows a toast, and then the path goes out of scope. The toast asks the user to upload again, but the only way to do so is to open the picker and find or take the photo a second time.

The put case is the most awkward. A failed put clears the cached token so that the next upload asks for a fresh one, which means an upload rejected over a stale token would very likely work on a second attempt. The code prepares for that attempt but has thrown away the file it needs.

So the missing piece is state for a photo that has been picked but not stored. I want a small PendingPhoto holding the path, the last percentage and whether the attempt failed, kept in its own list next to mUrls. The tiles then come in a fixed order: stored photos, pending ones, and the "+" tile if there is room.

I considered putting the local path straight into mUrls with a marker. That is wrong for this class, because utlsToString copies mUrls and joins it into the value the parcel will hold, so a device path could end up saved. The problem report dialog takes its pictures from that same method. With a separate list, utlsToString needs no change and a photo that failed to upload simply is not part of its answer.

I also considered retrying automatically. One silent retry with a new token would cover the stale-token case, but it does nothing for a dropped connection, where the user is the one who knows when to try again. A tap on the tile covers both, because it runs the same start routine: if the token was cleared, a new one is requested first. Each attempt builds its object key from the current time, so a retry does not depend on the key of the failed one.

For the percentage I need the upload options that put currently passes as null. I pass a progress handler, leave the parameters and MIME type null, and give no cancellation signal. The constructor also wants a CRC flag; I choose true, so that the content is never checked less than under the library's own defaults. I do not rely on the thread the handler runs on, so it goes through runOnUiThread before touching the adapter. A fraction of 0.456 is shown as 45%, and a call that yields the same whole number again is ignored.

Progress can arrive often, and rebinding the whole tile each time would ask Glide for the picture again and could make it flicker. I therefore notify only that one position, with a payload, and the payload form of onBindViewHolder changes just the status text. Changes of state, such as starting, failing and finishing, still use notifyDataSetChanged like the rest of the class, which leads to a full bind.

Take a strip showing two stored photos, an empty cached token, and a token request that ends in onError with an empty msg. Under the present lines the user sees the loading indicator, then the toast "上传图片失败，请重新上传", and getItemCount gives 3 before and after: two photos and "+". Under the new lines it gives 4 as soon as the file is picked, and after the same toast it still gives 4, with the third tile showing the local picture and "上传失败\n点击重试". Tapping it starts again from 0%.

Now take three stored photos and a fourth pick that succeeds. Today getItemCount stays at 4, photos plus "+", until the owner adds the address. With the new lines the pending photo takes the fourth place and "+" goes away, so nobody can pick a fifth while one is outstanding. On success the pending tile is dropped before updateParcel is called. If the owner calls updateUrls within the callback, as the report dialog does, both refreshes fall into the same layout; an owner that saves the parcel first will show the "+" tile until it answers. I accept that gap, because holding the tile would leave it stuck whenever the save fails.

The "×" badge needs two meanings. On a stored photo it keeps reporting the address with isAdd false and leaves the tile to the owner. On a failed photo there is no address and nothing to save, so it removes the pending entry locally and does not call the callback. While an upload is running the badge is hidden, since I am not adding cancellation. Both taps on a pending tile check the photo's state at the moment of the tap, so a quick double tap cannot start two uploads of one file, and a discarded photo cannot be restarted before the grid redraws.

resetUrls promises to show exactly the given addresses, so it also has to empty the pending list. Otherwise a failed picture could linger into the next report, as the dialog calls it with null to start clean. An upload still running at that moment is not stopped: its success is reported as it is now, while its failure gives only the toast, because the photo is no longer in the list. It still has to be checked whether the parcel page reloads its details right after the picker returns, since that would drop the tile early.

The loading indicator stays as it is, and so do the toast texts. Removing the indicator would let the user submit in the middle of an upload, which is a separate decision. Several comments do become false: the opening one about the grid changing only through the owner, the class description, the note calling mUrls the single data source, and the one about three layers in a tile. They need to say what now holds.

Tests should pin the item count for mixes of stored and pending photos, including that "+" disappears at four. They should check that each of the three failure paths leaves one failed tile, and that a retry goes back to 0% and asks for a token after a failed put. They should also verify that utlsToString never contains a local path, that discarding a failed photo does not reach updateParcel, that a success does reach it once with true, and that resetUrls(null) leaves only the "+" tile.

@@ -1,10 +1,13 @@
 /*
- * Keeps the shown photo addresses in one list that the grid adapter, updateUrls, resetUrls and
- * utlsToString all read, so the grid changes only when the owner calls resetUrls or updateUrls. A
- * picked file goes through uploadImage, which reuses a cached upload token or fetches one first,
- * and then put stores the file and reports its public address through the callback. Deleting a
- * tile also goes only through the callback, leaving the list untouched until the owner answers.
- * The owner can call utlsToString first to build the value the parcel will hold after the change.
+ * Keeps the stored photo addresses in one list that the grid adapter, updateUrls, resetUrls and
+ * utlsToString all read; that list changes only when the owner calls resetUrls or updateUrls. A
+ * picked file goes through uploadImage, which puts it in a second list of pending photos, reuses a
+ * cached upload token or fetches one first, and then put stores the file and reports its public
+ * address through the callback. A pending photo has its own tile with the upload percentage; when
+ * the upload fails the tile stays, to be retried or discarded without the owner taking part.
+ * Deleting a stored photo goes only through the callback, leaving the list untouched until the
+ * owner answers. The owner can call utlsToString first to build the value the parcel will hold
+ * after the change; pending photos are never part of it.
  */
 package com.xy.sijiabox.ui.weight.imageload;
 
@@ -31,6 +34,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UploadOptions;
 import com.tools.net.ApiCallback;
 import com.tools.net.bean.MiddleResponse;
 import com.xy.sijiabox.PostApplication;
@@ -51,7 +55,9 @@
  * square tile per photo with a "×" to delete it, and a "+" tile that opens the picker (request
  * code REQUEST_CODE, answered in the activity's onActivityResult, which hands the picked path to
  * uploadImage). An uploaded or deleted photo is first reported to ChangeImageCallBack.updateParcel;
- * the owner saves the parcel and then calls updateUrls to change what is shown.
+ * the owner saves the parcel and then calls updateUrls to change what is shown. A photo still being
+ * uploaded, or whose upload failed, has a tile after the stored ones: it shows the percentage, or
+ * an invitation to tap for another attempt together with a "×" that discards it.
  */
 public class ImageLoad {
 
@@ -78,9 +84,15 @@
     private final Activity mActivity;
     private final ChangeImageCallBack mCallBack;
     /**
-     * Single data source for the adapter: list order is display order, and duplicates are kept.
+     * Stored photos, shown first: list order is display order, and duplicates are kept.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Picked photos that are not stored yet, shown after mUrls in the order they were picked.
+     */
+    private final List<PendingPhoto> mPending = new ArrayList<>();
+    /** Change payload telling the adapter that only a pending photo's percentage moved. */
+    private static final Object PROGRESS = new Object();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
     /**
@@ -102,11 +114,14 @@
         }
     }
 
-    /** Shows exactly urls (empty entries left out). */
+    /** Shows exactly urls (empty entries left out); pending photos are dropped. */
     public void resetUrls(List<String> urls) {
         // A null list leaves the grid empty; null and empty strings are skipped so they never
         // become blank tiles.
         mUrls.clear();
+        // An upload still running is not stopped: its success is reported as usual, its failure
+        // only shows the toast.
+        mPending.clear();
         if (urls != null) {
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
@@ -160,13 +175,25 @@
             ToastUtils.showToast("请选择图片地址");
             return;
         }
+        PendingPhoto photo = new PendingPhoto(path);
+        mPending.add(photo);
+        startUpload(photo);
+    }
+
+    /**
+     * Runs one upload attempt for a pending photo, the first one as well as every retry.
+     */
+    private void startUpload(PendingPhoto photo) {
+        photo.failed = false;
+        photo.percent = 0;
+        mAdapter.notifyDataSetChanged();
         // A token cached by an earlier upload is reused; an empty value means none is cached, so
         // one is requested first.
         String token = PostApplication.getApp().getAppPreferencesUtil().getValue("qiniu_token", "");
-        // Shown before either branch; each failure path below and put's completion hide it again.
+        // Shown before either branch; fail and put's completion hide it again.
         showLoading(true);
         if (!TextUtils.isEmpty(token)) {
-            put(path, token);
+            put(photo, token);
             return;
         }
         new ApiImpl().requestQiNiuToken(new ApiCallback<MiddleResponse<QiNiuTokenBean>>() {
@@ -176,39 +203,70 @@
                 // anything else ends the upload with the server message or a fixed toast.
                 if (model.isSucceed() && model.getData() != null && !TextUtils.isEmpty(model.getData().getToken())) {
                     PostApplication.getApp().getAppPreferencesUtil().setValue("qiniu_token", model.getData().getToken());
-                    put(path, model.getData().getToken());
+                    put(photo, model.getData().getToken());
                 } else {
-                    showLoading(false);
-                    ToastUtils.showToast(TextUtils.isEmpty(model.message()) ? "上传图片失败，请重新上传" : model.message());
+                    fail(photo, model.message());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                showLoading(false);
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "上传图片失败，请重新上传" : msg);
+                fail(photo, msg);
             }
         });
     }
 
-    private void put(String path, String token) {
-        // Object key is "parcel-" followed by the current time in milliseconds.
+    private void put(PendingPhoto photo, String token) {
+        // Object key is "parcel-" followed by the current time in milliseconds, so a retry does
+        // not reuse the key of the failed attempt.
         String key = "parcel-" + System.currentTimeMillis();
-        // The trailing null passes no upload options.
-        PostApplication.getApp().getUploadManager().put(path, key, token, (String resultKey, ResponseInfo info, org.json.JSONObject response) -> {
-            showLoading(false);
+        // No extra parameters, the library's own MIME type, CRC check on, no cancellation; the
+        // options are here for the progress handler.
+        UploadOptions options = new UploadOptions(null, null, true,
+                (progressKey, progress) -> mActivity.runOnUiThread(() -> showProgress(photo, progress)), null);
+        PostApplication.getApp().getUploadManager().put(photo.path, key, token, (String resultKey, ResponseInfo info, org.json.JSONObject response) -> {
             // A missing info, any status other than 200 or an empty key counts as failure; the
             // cached token is cleared so the next upload requests a fresh one.
             if (info == null || info.statusCode != 200 || TextUtils.isEmpty(resultKey)) {
                 PostApplication.getApp().getAppPreferencesUtil().setValue("qiniu_token", "");
-                ToastUtils.showToast("上传图片失败，请重新上传");
+                fail(photo, null);
                 return;
             }
+            showLoading(false);
+            // The pending tile goes first, so the owner's updateUrls never shows the photo twice.
+            mPending.remove(photo);
+            mAdapter.notifyDataSetChanged();
             if (mCallBack != null) {
-                // Reports the address only; the photo appears once the owner calls updateUrls.
+                // Reports the address only; the stored photo appears once the owner calls
+                // updateUrls.
                 mCallBack.updateParcel(IMAGE_HOST + resultKey, true);
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Ends an attempt without success: the photo keeps its tile, now offering a retry. An empty
+     * message shows the fixed toast.
+     */
+    private void fail(PendingPhoto photo, String message) {
+        showLoading(false);
+        photo.failed = true;
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "上传图片失败，请重新上传" : message);
+    }
+
+    /**
+     * progress runs from 0 to 1; the tile is touched only when the whole percentage changes.
+     */
+    private void showProgress(PendingPhoto photo, double progress) {
+        int percent = (int) (progress * 100);
+        int index = mPending.indexOf(photo);
+        // A late call for a photo already stored, dropped or failed has nothing to update.
+        if (index < 0 || photo.failed || photo.percent == percent) {
+            return;
+        }
+        photo.percent = percent;
+        mAdapter.notifyItemChanged(mUrls.size() + index, PROGRESS);
     }
 
     /**
@@ -258,6 +316,26 @@
                 });
     }
 
+    /**
+     * A picked file on its way to the image store. Compared by identity, so the same file picked
+     * twice gives two independent tiles.
+     */
+    private static class PendingPhoto {
+        final String path;
+        /** Whole percentage of the running attempt. */
+        int percent;
+        /** True between a failed attempt and its retry. */
+        boolean failed;
+
+        PendingPhoto(String path) {
+            this.path = path;
+        }
+
+        String statusText() {
+            return failed ? "上传失败\n点击重试" : "上传中 " + percent + "%";
+        }
+    }
+
     /** A tile as tall as it is wide. */
     private static class SquareLayout extends FrameLayout {
         SquareLayout(Context context) {
@@ -273,17 +351,19 @@
     }
 
     /**
-     * Holds the tile's three layers so binding reaches them without searching the view tree.
+     * Holds the tile's four layers so binding reaches them without searching the view tree.
      */
     private static class TileHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
+        final TextView status;
         final TextView delete;
 
-        TileHolder(SquareLayout tile, ImageView image, TextView label, TextView delete) {
+        TileHolder(SquareLayout tile, ImageView image, TextView label, TextView status, TextView delete) {
             super(tile);
             this.image = image;
             this.label = label;
+            this.status = status;
             this.delete = delete;
         }
     }
@@ -292,9 +372,10 @@
 
         @Override
         public int getItemCount() {
-            // Adds one "+" tile while below MAX_COUNT: 0 photos give 1 item, 3 give 4, and 4 give
-            // 4 with no "+".
-            return mUrls.size() < MAX_COUNT ? mUrls.size() + 1 : mUrls.size();
+            // Stored and pending photos count alike. Adds one "+" tile while below MAX_COUNT: 0
+            // photos give 1 item, 3 give 4, and 4 give 4 with no "+".
+            int photos = mUrls.size() + mPending.size();
+            return photos < MAX_COUNT ? photos + 1 : photos;
         }
 
         @NonNull
@@ -326,6 +407,14 @@
             // Added after the image and before the badge, so the badge is drawn on top of both.
             tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+            TextView status = new TextView(context);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.WHITE);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Half-transparent black keeps the text readable and the photo recognisable.
+            status.setBackgroundColor(Color.parseColor("#80000000"));
+            tile.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
             TextView delete = new TextView(context);
             delete.setGravity(Gravity.CENTER);
             delete.setText("×");
@@ -338,29 +427,79 @@
             int size = (int) (20 * density);
             // A 20dp circle pinned to the tile's top end corner.
             tile.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            return new TileHolder(tile, image, label, delete);
+            return new TileHolder(tile, image, label, status, delete);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
-            // Positions past the last photo are the "+" tile; a full list has no such position.
-            if (position >= mUrls.size()) {
-                holder.image.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                holder.label.setVisibility(View.VISIBLE);
-                // Holders are recycled between both kinds, so each branch sets every layer's
-                // visibility and the tile's click.
-                holder.itemView.setOnClickListener(v -> openPicker());
+            // Stored photos come first, then the pending ones; a position past both is the "+"
+            // tile, which a full strip does not have. Holders are recycled between the three
+            // kinds, so each kind sets every layer's visibility and the tile's click.
+            int index = position - mUrls.size();
+            if (index < 0) {
+                bindStored(holder, mUrls.get(position));
+            } else if (index < mPending.size()) {
+                bindPending(holder, mPending.get(index));
+            } else {
+                bindAdd(holder);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+            int index = position - mUrls.size();
+            if (payloads.isEmpty() || index < 0 || index >= mPending.size()) {
+                onBindViewHolder(holder, position);
                 return;
             }
-            String url = mUrls.get(position);
+            // Only the percentage moved: the picture is left alone so it does not flicker.
+            holder.status.setText(mPending.get(index).statusText());
+        }
+
+        private void bindAdd(TileHolder holder) {
+            holder.image.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.label.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> openPicker());
+        }
+
+        private void bindPending(TileHolder holder, PendingPhoto photo) {
+            showImage(holder, photo.path);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(photo.statusText());
+            // A running upload cannot be cancelled, so only a failed one offers the badge.
+            holder.delete.setVisibility(photo.failed ? View.VISIBLE : View.GONE);
+            // Both taps look at the state again, because a second tap can arrive before the grid
+            // has been redrawn.
+            holder.itemView.setOnClickListener(v -> {
+                if (photo.failed && mPending.contains(photo)) {
+                    startUpload(photo);
+                }
+            });
+            // The owner never heard of this photo, so discarding it is not reported.
+            holder.delete.setOnClickListener(v -> {
+                if (photo.failed && mPending.remove(photo)) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /** source is a public address or the path of a picked file; Glide loads both. */
+        private void showImage(TileHolder holder, String source) {
             holder.label.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
             // Grey backdrop shows while Glide loads or if loading fails.
             holder.image.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            Glide.with(holder.image).load(url).into(holder.image);
-            // Clears a picker listener left over from when this holder showed the "+" tile.
+            Glide.with(holder.image).load(source).into(holder.image);
+        }
+
+        private void bindStored(TileHolder holder, String url) {
+            showImage(holder, url);
+            holder.status.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.VISIBLE);
+            // Clears a picker or retry listener left over from when this holder showed another
+            // kind of tile.
             holder.itemView.setOnClickListener(null);
             // Captures this position's address; the tap only reports it, and the tile stays until
             // updateUrls removes it.
